The scaling helpers only work in one direction. They turn design-unit sizes, points and rectangles into screen pixels using the global display scale factor, but nothing turns screen values back into design units. Code that receives pixel values, such as touch positions, drag distances or measured speeds, has to divide by the factor itself, and one caller already does this by dividing by the scaled value of 1. Please add matching reverse conversions for a single value (float and int), a point and a rectangle. They should round the same way as the forward ones so that common values survive a round trip.

The helpers at the bottom of this class all multiply by Global.displayScaleFactor. TransformUnit returns the raw float product. TransformUnitInt rounds the product to an int. TransformPoint and TransformRect scale their argument in place with Math.round, and both skip the work entirely when the factor is exactly 1.0f. Everything is expressed as "design value in, screen value out". Judging by how callers use these for stroke widths, radii, pan steps and layout offsets, the game is probably authored in design units and drawn in pixels.

The opposite direction has no support. Anything that arrives from the screen, such as a touch coordinate, a fling distance or a speed measured in pixels, has to be brought back into design units before it can be compared with level data or design constants. The program already works around this gap. The collision code computes its force as approachSpeed divided by Utils.TransformUnit(1), which is a hand-built inverse. It works, but it hides the intent, and it means every such site repeats its own rounding decision.

I want a reverse counterpart for each of the four forward helpers, with matching shapes. The float version returns input divided by the factor without rounding, just as TransformUnit returns the unrounded product. The int version rounds after dividing, as TransformUnitInt rounds after multiplying. The point and rectangle versions mutate their argument in place, keep the same skip when the factor is exactly 1.0f, and round each coordinate with Math.round. Keeping the shapes identical means a caller can swap one call for its inverse without rethinking types or ownership. The existing methods stay exactly as they are, so every current caller compiles and gets the same values.

There is a different option: give the existing methods a direction flag, or a second factor argument. I reject that because it would change signatures that many files call, or add overloads whose boolean argument reads badly at the call site. Separate, clearly named inverse methods keep every existing line working and make the direction obvious where they are used. Another option is to compute 1/factor once and multiply by it. That adds a second floating rounding step for no real gain, so dividing directly is simpler and slightly more exact.

A worked example with the factor at 1.5. TransformPoint turns (10, 7) into (15, 11), because 10 × 1.5 is 15 and 7 × 1.5 is 10.5, which Math.round makes 11. The new reverse point conversion turns (15, 11) into (10, 7): 15 / 1.5 is 10, and 11 / 1.5 is about 7.33, which rounds to 7. For ints, TransformUnitInt(3) gives 5 because 4.5 rounds up. The reverse gives 5 / 1.5, about 3.33, which rounds to 3, so that value also survives a round trip. For floats, 6 / 1.5 gives exactly 4.0. Today none of these reverse results is available without hand-written arithmetic at the call site.

Round trips are not exact in every case, and I should say so in the comments rather than promise otherwise. When the factor is below 1, several design values collapse into the same pixel value. At 0.5, both 1 and 2 become 1 pixel (Math.round(0.5) is 1), and the reverse of 1 is 2. That comes from the information lost when the forward step rounds, not from the inverse, so I describe the new methods as mapping screen values back rather than as exact undo operations.

For rectangles, each edge is divided and rounded independently, as in TransformRect. Division by a positive factor is monotonic, so a rectangle with left at or below right and top at or below bottom keeps that ordering after conversion. Rounding may make a very thin rectangle empty, but it can never turn one inside out. The factor is probably always positive, since it comes from the display setup. A zero factor would already make every forward conversion return zero, so I don't add a special guard. The float inverse would return infinity in that case, and the rounded ones would saturate. Both are as broken as the forward path would already be.

The skip for a factor of exactly 1.0f in the point and rectangle versions matters for consistency. On a device at factor 1, the forward methods leave the object untouched, and the reverse ones should too, so no rounding happens anywhere on such devices. At factor 1, dividing and rounding an int coordinate would return it unchanged anyway. Keeping the guard simply mirrors the existing code and saves the work.

Beyond the new methods, only the class header comment needs changing. It says the remaining helpers scale sizes, points and rectangles by the factor, which would no longer describe the whole class, so I extend it to mention the reverse mapping. The collision code could later switch to the new float inverse, but that belongs to a separate file and is not needed here.

A test should set Global.displayScaleFactor to 1.5 and check several things. The reverse point conversion should turn (15, 11) into (10, 7). The int inverse should turn 5 into 3, and the float inverse should turn 6 into 4.0. A rectangle built by TransformRect from left 10, top 7, right 20, bottom 14 should come back unchanged. At factor 1.0 a point such as (3, 4) should stay (3, 4). At factor 0.5 the int inverse of 1 should be 2, which pins down the documented loss on downscaled screens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. One adds a bottom-right AdMob banner to a FrameLayout and starts
  * loading it. Another reports whether another package's activity is on top of the running task.
- * The rest scale sizes, points and rectangles by Global.displayScaleFactor.
+ * The rest scale sizes, points and rectangles by Global.displayScaleFactor, and map scaled screen
+ * values back to design units by dividing by the same factor.
  */
 package com.veltavan;
 
@@ -59,6 +60,13 @@
 		return Global.displayScaleFactor*input;
 	}
 
+	public static float InverseTransformUnit(float input)
+	{
+		// Maps a scaled screen value back to design units without rounding, so 6 at factor 1.5
+		// gives 4.
+		return input/Global.displayScaleFactor;
+	}
+
 	public static void TransformPoint(Point pt) 
 	{
 		
@@ -73,6 +81,17 @@
 		
 	}
 
+	public static void InverseTransformPoint(Point pt) 
+	{
+		// Maps a scaled point back to design units in place with rounding, so at factor 1.5 the
+		// point (15, 11) becomes (10, 7); the step is skipped when the factor is exactly 1.
+		// Below factor 1 several design values share one pixel, so a round trip may not be exact.
+		if(Global.displayScaleFactor!=1.0f){
+			pt.x=Math.round(pt.x/Global.displayScaleFactor);
+			pt.y=Math.round(pt.y/Global.displayScaleFactor);
+		}
+	}
+
 	public static void TransformRect(Rect rectSrc) {
 		if(Global.displayScaleFactor!=1.0f){
 			rectSrc.left = Math.round(rectSrc.left*Global.displayScaleFactor);
@@ -83,6 +102,16 @@
 		
 	}
 
+	public static void InverseTransformRect(Rect rectSrc) {
+		// Each edge is divided and rounded on its own, as TransformRect scales them.
+		if(Global.displayScaleFactor!=1.0f){
+			rectSrc.left = Math.round(rectSrc.left/Global.displayScaleFactor);
+			rectSrc.bottom = Math.round(rectSrc.bottom/Global.displayScaleFactor);
+			rectSrc.right = Math.round(rectSrc.right/Global.displayScaleFactor);
+			rectSrc.top = Math.round(rectSrc.top/Global.displayScaleFactor);
+		}
+	}
+
 	public static int TransformUnitInt(
 			int input)
 	{
@@ -90,4 +119,11 @@
 		return Math.round(input*Global.displayScaleFactor);
 	}
 
+	public static int InverseTransformUnitInt(
+			int input)
+	{
+		// Rounds after dividing, so 5 at factor 1.5 gives 3.
+		return Math.round(input/Global.displayScaleFactor);
+	}
+
 }
